Disposing a running client-credentials refresh does not really stop it. The HTTP request carries on. If it fails later, the error goes to the global RxJava error handler as undeliverable, which can crash the app. If a reply arrives after the dispose, its body is never closed. If the dispose comes while the body is being read, the new token is still stored.

Disposing should abort the request, leave the stored tokens alone and raise no error anywhere. Refreshes that nobody disposes must store, complete and fail exactly as they do today.

The refresh is built from two emitters. `Single.create` enqueues the OkHttp call and emits the raw `Response`, and a `Completable.create` inside `flatMapCompletable` turns that response into success or failure. Neither emitter is told how to stop the work. Nothing calls `setCancellable`, so disposing the subscription only detaches the observer while the call keeps running.

That causes three separate faults. First, `onFailure` calls `emitter.onError(e)` unconditionally. In RxJava 2, `onError` on a disposed emitter hands the throwable to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, over a refresh that nobody is waiting for any more.

Second, `onResponse` calls `emitter.onSuccess(response)`. On a disposed `SingleEmitter` that call does nothing, so the response never reaches the code that reads or closes it, and its connection is leaked. Third, if the dispose arrives once the inner `Completable` is already reading the body, nothing checks for it. The parsed token goes on to the store, although the subscriber has given up. An exception in that stage also goes to the global handler, because the `catch` block uses `onError` as well.

Take a subscriber that disposes while the request is waiting for the server, and suppose the socket then times out. With the present lines, the `SocketTimeoutException` arrives in `onFailure`, `emitter.onError(e)` finds the emitter disposed, and the exception surfaces as undeliverable. With the new lines, the dispose calls `call.cancel()` straight away. OkHttp then reports an `IOException` to `onFailure`, `emitter.tryOnError(e)` returns false, and nothing further happens.

Now take a 200 reply whose body is fully read just before the dispose. Today the method carries on to the success log and the token store, and only the final `onComplete()` is ignored. With the new lines, `emitter.isDisposed` is true after parsing, so `onResponse` returns before the success log and before the store. The body is not leaked on that path, since `string()` closes it when it has read it.

The smallest repair would be to keep both stages and add `setCancellable` to the `Single` emitter. That is not enough. Once the `Single` has emitted, its emitter is finished, and a later dispose reaches only the inner `Completable` emitter, which knows nothing about the call. A dispose during a slow body read would therefore still not abort the read. I could let the inner emitter close the response instead, but closing a body from one thread while another thread reads it is not something I want to depend on, whereas `Call.cancel()` is meant to be called from any thread.

So I use one `Completable.create` for the whole exchange and handle the status directly in `onResponse`. One emitter then covers both waiting for the reply and reading it, and one cancellable serves both phases. The response no longer travels through an intermediate emission either, so there is no longer a point at which it can be dropped unclosed. The threading does not change for callers: `flatMapCompletable` already ran its stage synchronously on the OkHttp callback thread, and `subscribeOn(Schedulers.io())` still decides only where the request is built and enqueued.

I prefer `tryOnError` to an `isDisposed` check in front of `onError`, because a dispose can slip in between the check and the call. `tryOnError` makes that decision atomically. All three error paths need it: the network failure, the exception while handling a 200 reply, and the `RefreshFailedException` for other statuses. For a live subscriber it delivers exactly the same throwable as `onError`, so the response code in `RefreshFailedException` still reaches whoever reacts to a 400 or 401.

A few orderings deserve care. If the dispose happens before `setCancellable` is reached, RxJava runs the cancellable immediately, so the call is already cancelled when it is enqueued and ends in `onFailure`. The emitter also runs the cancellable after a normal end. By then the body has been read or the response closed, so cancelling the finished call has no effect. What remains is a very small window in which a dispose lands between the `isDisposed` check and the store itself. Closing it would need a lock shared with the storage, which I consider out of proportion, since the token written there would be a valid one.

The constructor and the signature of `refresh()` stay as they are, so `OAuth2ClientCredentials`, which constructs this refresher, needs no change. The `Single` import goes, and the header comment has to stop describing a `Single` that is mapped to a `Completable`. I also want a short KDoc on `refresh()`, because what a dispose does is now a promise that callers can rely on.

Tests should pin the disposed cases with a recording `RxJavaPlugins` error handler. A dispose before the reply should cancel the call, leave the storage untouched and leave the recorder empty. A dispose during a throttled body should give the same outcome. Beside these, an undisposed 200 should still store the access token with null for the refresh token and complete, an undisposed 401 should still fail with `RefreshFailedException` carrying 401, and a connection failure should still deliver its `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Gets a new access token with a client-credentials grant, sending the configured scope and the
  * basic-auth header to the gatekeeper's oauth/token endpoint. The call is enqueued asynchronously
- * inside a Single on the io scheduler, then mapped to a Completable based on the status. A 200
- * reply stores only the access token, with null for the refresh token. Any other status fails with
- * RefreshFailedException.
+ * inside a Completable on the io scheduler, which ends according to the status. A 200 reply
+ * stores only the access token, with null for the refresh token. Any other status fails with
+ * RefreshFailedException. Disposing the Completable cancels the call, and whatever the call still
+ * delivers after that is dropped.
  */
 package com.selvivex.oauth.network.interceptor.refresher
 
@@ -12,7 +13,6 @@
 import com.selvivex.oauth.storage.TokenStorage
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -34,7 +34,15 @@
     private val scopeString: String
 ) : Refresher {
 
-    override fun refresh(): Completable = Single.create<Response> { emitter ->
+    /**
+     * Requests a new access token and stores it once the returned Completable is subscribed.
+     *
+     * The subscription owns the request for its whole life, from the enqueued call to the read of
+     * the reply's body. Disposing it cancels the call. A reply that is still being read at that
+     * moment is not stored, and a failure that comes up afterwards is discarded, since no observer
+     * is left to receive it.
+     */
+    override fun refresh(): Completable = Completable.create { emitter ->
         val fullBaseUrl =
             gateKeeperBaseUrl + (if (gateKeeperBaseUrl[gateKeeperBaseUrl.lastIndex] != '/') "/" else "")
         val url = "${fullBaseUrl}oauth/token"
@@ -52,27 +60,28 @@
             .build()
 
         val call = okHttpClient.newCall(request)
+        // Runs on dispose, also while the reply's body is still being read. The emitter runs it
+        // after a normal end as well, but the call is finished by then and cancel has no effect.
+        emitter.setCancellable { call.cancel() }
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                emitter.onError(e)
+                // A cancelled call ends up here too. tryOnError drops the error once the emitter is
+                // disposed, whereas onError would pass it to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Error statuses are emitted as success too; they are sorted out below.
-                emitter.onSuccess(response)
-            }
-        })
-    }
-        .subscribeOn(Schedulers.io())
-        .flatMapCompletable { response ->
-            Completable.create { emitter ->
                 if (response.code == 200) {
                     try {
                         val authResponse = Gson().fromJson(
                             response.body!!.string(),
                             VerifyClientCredentialsResponse::class.java
                         )
+
+                        // The subscriber may have given up while the body was being read. The
+                        // stored tokens then stay as they are; string() has closed the body.
+                        if (emitter.isDisposed) return
 
                         Timber.tag("oauth").d("Successfully refreshed accessToken")
 
@@ -84,13 +93,14 @@
                         )
                         emitter.onComplete()
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        // Reading the body of a cancelled call throws, so this may be disposed too.
+                        emitter.tryOnError(e)
                     }
                 } else {
                     response.close()
                     // The status is kept in responseCode, so a 400 or 401 here makes
                     // OAuthInterceptor clear the tokens and call its logout listener.
-                    emitter.onError(
+                    emitter.tryOnError(
                         Refresher.RefreshFailedException(
                             response.code,
                             "Refreshing accessToken failed, code: ${response.code}, message: ${response.message}"
@@ -98,5 +108,7 @@
                     )
                 }
             }
-        }
+        })
+    }
+        .subscribeOn(Schedulers.io())
 }
